The scan fragment only reacts to resume and pause. When the host keeps it and hides it to show another page in the same container, it keeps scanning. The debug URL receiver stays registered, sonic keeps listening and preview frames are still decoded, so results can arrive from a page the user cannot see. Showing it again also does not restore its title, tip text, ray and flash settings on the shared scanner view.

Hiding should fully quiet the fragment, and showing it while resumed should bring everything back. Calling sonic start twice, or while hidden, should not leave a controller listening.

Today all of the fragment's activity hangs off two callbacks. onResume configures the host's scanner view (title, tip text, ray, flash off, scan enabled), registers urlReceiver, resumes sonicController, re-enables the scanner and adds it as a preview callback. onPause unregisters the receiver, pauses sonic and disables the scanner, and leaves it registered as a callback so that it drops frames. Nothing else can switch scanning on or off.

That works only if the fragment is removed or its activity is paused whenever it leaves the screen. The host places this fragment in a business fragment container next to other scanner pages, so it is probably switched with hide and show rather than replace. A hidden fragment gets no onPause. Its receiver stays registered, sonic keeps running, and the scanner keeps decoding frames from the shared camera preview. All of these feed the shared ScanResultProcessor, so a hidden code page can still produce a result.

The other half of the problem is the shared scanner view. onResume writes this fragment's tip text and flags into scanHost.getScannerView(). If another page changes them while this one is hidden, showing this page again leaves the other page's text on screen, because onResume does not run on show.

I want one pair of idempotent operations, activateScanning and deactivateScanning, and I want every lifecycle path to go through them. A scanActive flag records whether the receiver is registered, sonic is resumed and decoding is on. Activation does nothing when the flag is already set, and deactivation does nothing when it is clear. The guard matters more than it looks. Hiding and then pausing would otherwise unregister the receiver twice, and if the receiver wraps Context.unregisterReceiver, as it probably does, a second unregister throws. Likewise a show followed by a resume must not register it twice.

The view setup from onResume moves into its own setupScannerView so that activation can reapply it. The texts and flags stay exactly as they are: the express tip when needScanResult is true, the plain code tip otherwise, the ray shown, flash off, scanning on. onResume now activates only when isHidden() is false. If the fragment is resumed while hidden, it turns decoding off on the scanner and leaves the receiver and sonic alone.

I keep addPreviewCallback in onResume and out of the activation path. Today it runs on every resume, after setScanEnabled(true), and I keep that order and that frequency. Putting it into activation would call it on every show as well. Whether the flow controller ignores a scanner it already holds still has to be checked, so I do not want to add more calls than today. Registering once and never again is not safe either: the host might clear its callbacks when the camera reopens. The existing onPause comment already says the scanner stays registered and drops frames while disabled, so turning decoding on and off is enough for hide and show.

onPause becomes a single deactivateScanning call. The comment about the scanner staying registered moves with the setScanEnabled(false) call into deactivation, where it is still true. The new override onHiddenChanged calls super first. When hidden is true it deactivates. When hidden is false it activates, but only if isResumed(). Showing a fragment whose activity is paused must not register a receiver that no later onPause would remove. The next onResume picks that case up anyway, because by then the fragment is no longer hidden.

startSonic has two weaknesses of its own. A second call overwrites sonicController without stopping the first one, and the old controller keeps listening with nothing left to stop it. The fix is to stop an existing controller before building a new one. Second, start() begins listening at once. That is fine before the fragment is added, which is how the model uses it today: init, then startSonic, then presumably the transaction. It is wrong when the fragment is already added but inactive, that is, hidden or paused. For that case I pause the controller right after starting it, and the next activation resumes it through the same sonicController.resume() call that onResume already makes.

The condition is isAdded() && !scanActive. I do not use plain isHidden(), because a paused but visible fragment also should not listen. I do not use !scanActive alone, because before the fragment is added the flag is false and that would change the current caller's behaviour. If the transaction is committed before startSonic, the fragment is added but not yet resumed, so sonic is paused until onResume resumes it. The only difference is that listening starts at resume instead of slightly earlier. That fits the task.

onDestroy stays as it is. onPause always precedes it, so scanning is already inactive by then. Stopping sonic and the scanner is still the right teardown, and nothing there depends on the new flag.

As a worked case, take needScanResult true and the host hiding this page to show another one. Today, after hide, urlReceiver is still registered, sonic is running and scanner.setScanEnabled is still true, so a debug broadcast or a decodable frame is processed. With the change, onHiddenChanged(true) unregisters the receiver, pauses sonic and disables the scanner, and scanActive becomes false. When the host shows the page again while resumed, onHiddenChanged(false) runs setupScannerView. The tip becomes R.string.kakalib_bar_qr_code_express again, the ray shows, flash goes off, and then the receiver, sonic and scanner come back.

A second case is the activity pausing while the page is hidden. onPause calls deactivateScanning, the flag is already false, and nothing is unregistered a second time. On resume, isHidden() is true, so only scanner.setScanEnabled(false) runs and the callback is added as before. Nothing listens until the page is shown.

The header comment has to describe the new rules: hide and show, the idempotent switching, and startSonic's handling of repeat calls and inactive fragments. Otherwise it would keep claiming that onResume does all of the setup.

Tests should hide a resumed fragment and check that the receiver is unregistered exactly once when onPause follows. They should show a fragment while its activity is paused and check that nothing registers. They should check that showing a resumed fragment restores the tip text, and that a second startSonic stops the first controller. The existing check that the business container holds a ScanFragment is unaffected.

@@ -3,9 +3,13 @@
  * layout, builds the PreviewScanner and the debug URL receiver around one shared
  * ScanResultProcessor, and resets the global analyze configuration. onResume sets up the host's
  * scanner view, registers the receiver, resumes sonic scanning and adds the scanner as a preview
- * callback. onPause undoes the receiver, sonic and scanner steps, and onDestroy stops sonic and
- * releases the scanner. startSonic is optional and adds sound-based scanning that feeds the same
- * processor.
+ * callback, unless the fragment is hidden, in which case only the callback is added and decoding
+ * stays off. onPause undoes the receiver, sonic and scanner steps, and onDestroy stops sonic and
+ * releases the scanner. Hiding the fragment undoes the same steps as onPause, and showing it while
+ * resumed sets up the scanner view again and redoes them; switching is idempotent, so hide, show,
+ * pause and resume may come in any order. startSonic is optional and adds sound-based scanning
+ * that feeds the same processor. A repeated call replaces the running controller, and a controller
+ * started while the added fragment is inactive stays paused until the fragment becomes active.
  */
 package unnamed;
 
@@ -42,6 +46,11 @@
     private SonicScanController sonicController;
 
     private boolean needScanResult;
+
+    /**
+     * 扫描是否激活：receiver已注册、声波已恢复、扫码已开启
+     */
+    private boolean scanActive;
 
     /**
      * 创建view
@@ -87,10 +96,18 @@
     }
 
     public void startSonic() {
+        if (sonicController != null) {
+            // A repeated call replaces the running controller instead of leaving it listening.
+            sonicController.stop();
+        }
         // Uses the same processor, so sonic results are blocked by the same pause as image
         // results.
         sonicController = new SonicScanController(activity, scanner.getResultProcessor());
         sonicController.start();
+        if (isAdded() && !scanActive) {
+            // The fragment is hidden or paused; the next activation resumes the controller.
+            sonicController.pause();
+        }
     }
 
     private void openHistory() {
@@ -105,14 +122,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (scanHost != null) {
-            scanHost.getScannerView().setTitle(null, null);
-            // The express tip text is shown only when the caller wants a scan result returned.
-            scanHost.getScannerView().setTipText(needScanResult ? R.string.kakalib_bar_qr_code_express : R.string.kakalib_bar_qr_code);
-            scanHost.getScannerView().getViewfinder().showRay();
-            scanHost.getScannerView().setFlashEnabled(false);
-            scanHost.getScannerView().setScanEnabled(true);
-        }
+        if (isHidden()) {
+            // Resumed while hidden: decoding stays off until the fragment is shown.
+            if (scanner != null) {
+                scanner.setScanEnabled(false);
+            }
+        } else {
+            activateScanning();
+        }
+        if (scanner != null && scanHost != null) {
+            // Registers the scanner so that preview frames reach its decode method.
+            scanHost.getFlowController().addPreviewCallback(scanner);
+        }
+    }
+
+    /**
+     * 激活扫描：配置扫描视图、注册receiver、恢复声波并开启扫码
+     */
+    private void activateScanning() {
+        if (scanActive) {
+            return;
+        }
+        scanActive = true;
+        setupScannerView();
         if (urlReceiver != null) {
             urlReceiver.register();
         }
@@ -120,18 +152,19 @@
             sonicController.resume();
         }
         if (scanner != null) {
-            // Re-enabled on every resume, undoing onPause.
+            // Re-enabled on every activation, undoing deactivation.
             scanner.setScanEnabled(true);
-            if (scanHost != null) {
-                // Registers the scanner so that preview frames reach its decode method.
-                scanHost.getFlowController().addPreviewCallback(scanner);
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        }
+    }
+
+    /**
+     * 停止扫描：注销receiver、暂停声波并关闭扫码
+     */
+    private void deactivateScanning() {
+        if (!scanActive) {
+            return;
+        }
+        scanActive = false;
         if (urlReceiver != null) {
             urlReceiver.unregister();
         }
@@ -146,6 +179,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        deactivateScanning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            deactivateScanning();
+        } else if (isResumed()) {
+            // Only a resumed fragment becomes active; otherwise the next onResume activates it.
+            activateScanning();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (sonicController != null) {
@@ -155,6 +205,21 @@
             // Cancels any pending decode and releases the sound pool.
             scanner.stop();
         }
+    }
+
+    /**
+     * 配置扫描视图，显示时重新应用，其他页面可能已修改
+     */
+    private void setupScannerView() {
+        if (scanHost == null) {
+            return;
+        }
+        scanHost.getScannerView().setTitle(null, null);
+        // The express tip text is shown only when the caller wants a scan result returned.
+        scanHost.getScannerView().setTipText(needScanResult ? R.string.kakalib_bar_qr_code_express : R.string.kakalib_bar_qr_code);
+        scanHost.getScannerView().getViewfinder().showRay();
+        scanHost.getScannerView().setFlashEnabled(false);
+        scanHost.getScannerView().setScanEnabled(true);
     }
 
     @Override
